On the password reset screen, the SMS code state is lost whenever the screen is recreated, for example when the phone is rotated. After a rotation the code button shows "获取验证码" again and can be tapped, even though a code was just sent. The token returned with the code is also forgotten, so submitting the code the user already received sends an empty token and the reset probably fails. The screen should keep the code token across recreation. It should also keep the countdown where it was: the button stays locked and shows the seconds that remain.

Today the state of the code request lives only in fields of the activity. `code_token` starts as an empty string and is set when "passport/sms" answers with code 200. `time` counts down from 60. `codeTimer` is the running `Timer`. When the request succeeds, `getCode` locks `mCodeGet` with `setClickable(false)`, stores the token and schedules a task every second after a one-second delay. Each tick decrements `time` on the UI thread and writes `time + "秒"` into the button. At zero it restores "获取验证码", resets `time` to 60, unlocks the button and cancels its own timer. `onDestroy` cancels `codeTimer`.

That design has a gap on configuration changes. When the activity is recreated, `onDestroy` stops the countdown and the new instance starts with fresh fields: `time` is 60, `codeTimer` is null and `code_token` is "". The EditText contents survive, because Android saves and restores them for views with ids. A Button does not keep its text or its clickable state. So the user sees a usable "获取验证码" button and the phone and code they typed, but not the token. `checkDatas` puts whatever `code_token` holds into the request, so it sends an empty token next to a real code. That reset probably fails on the server side, and the only way out is to request another code the server just sent.

Here is a concrete case. The user requests a code, the server returns the token "t1", and the user rotates the phone when the button reads "42秒". Under the present lines the new screen shows "获取验证码", the button is clickable, and submitting sends `code_token` = "". Under the new lines the new screen shows "42秒" right away with the button locked. A second later it shows "41秒" and keeps counting down to the label as before, and submitting sends `code_token` = "t1".

I want to use the activity's own saved-state mechanism: `onSaveInstanceState` writes the token, a flag for whether a countdown is running, and the remaining seconds. `onRestoreInstanceState` reads them back. I could restore in `onCreate` after `super.onCreate`, since the base class probably builds and binds the views there through `findViews`. But `onRestoreInstanceState` runs only when there is saved state, and only after the views exist. That avoids relying on how the base class orders its setup.

The running flag is needed because nothing else tells me reliably whether a countdown is active. `codeTimer` stays non-null after the task cancels itself at zero. `time` is 60 both when idle and during the first second of a fresh countdown. So I add a `counting` boolean. It is set when a countdown starts and cleared in the same branch that resets `time` to 60 and unlocks the button. Only the UI thread touches it, like `time`.

To resume a countdown I need the timer setup in two places. I pull it out of `getCode` into a private `startCountdown` method. That method cancels any earlier timer, creates the final `Timer`, records it in `codeTimer`, marks `counting`, and schedules the same one-second task with the same tick logic. `getCode` keeps its own order: it locks the button before reading `data.code_token`, then stores the token, then starts the countdown. A `JSONException` from `getJSONObject("data")` therefore still leaves the button locked, exactly as today. The restore path locks the button itself. It also writes the saved `time + "秒"` into the label at once, because otherwise the default label would sit there for a full second before the first tick.

Some alternatives do not fit as well. I could keep the timer alive in a retained object or a static field. That would keep the task pointing at an old activity's button, and `onDestroy` deliberately cancels it. I could also lock the activity's orientation. That would cover rotation only, not other configuration changes or a process restored after being killed. Saving three primitive values costs almost nothing and covers all of these cases.

Time handling has some edge cases. If the state is saved during the first second of a countdown, `time` is still 60 and the restored label reads "60秒". That is a label the fresh path never shows, but it is accurate and is replaced a second later. The saved value is always between 1 and 60, because the tick resets to 60 in the same step that clears `counting`. A saved `counting` of true therefore never comes with 0. The seconds the screen spends being recreated are not subtracted, so the restored count can lag real time slightly. After a long background kill it can lag a lot. That only makes the user wait longer before asking again, which is harmless; the server probably enforces its own limit anyway.

The token is restored whether or not a countdown is running. Once the count ends, the token is still the latest one the server issued, and `checkDatas` should keep sending it. This matches the existing field comment: the token stays empty until a request succeeds and then holds the latest value. I extend that comment to say it now survives recreation. I also extend the `onDestroy` comment, because the countdown now stops with the old screen but resumes in the new one.

A few things stay as they are. The request parameters, the JSON handling, the toasts, `checkDatas` and `modifyPass` do not change, so the server sees the same fields. `onDestroy` still cancels the timer, so the old screen's countdown does not keep ticking after the new instance starts its own. The `onClick` bindings and the bound views are not touched. The binding classes keep working unchanged, and `LoginActivity` still starts the screen with a plain intent.

For tests, a Robolectric-style check can cover both paths. The first recreates the activity after a successful "passport/sms" response and asserts three things: `code_token` keeps the returned value, the button is not clickable, and it shows the remaining seconds. It then advances the clock to the end and asserts that the label returns to "获取验证码" and the button is clickable. The second recreates the activity with no request made and asserts that the button is still usable and the token is empty.

@@ -46,7 +46,7 @@
     private Operator operator;
     /**
      * Seconds left in the countdown; it is changed only on the UI thread and set back to 60 when
-     * it reaches zero.
+     * it reaches zero. A recreated screen takes it from the saved state.
      */
     private int time = 60;
     /**
@@ -54,10 +54,19 @@
      */
     private Timer codeTimer;
     /**
+     * True from the start of a countdown until it reaches zero. It is saved with the screen so a
+     * recreated screen knows whether to resume the count.
+     */
+    private boolean counting;
+    /**
      * Empty until an SMS request succeeds, and then it holds the latest token. checkDatas sends
-     * whatever value it holds.
+     * whatever value it holds. It is saved with the screen, so a recreated screen keeps it.
      */
     private String code_token = "";
+
+    private static final String STATE_CODE_TOKEN = "code_token";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,33 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved state.
         if (codeTimer != null) codeTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, code_token);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed fields come back on their own, but the token and the countdown live only in
+        // fields, so a recreated screen (after a rotation, for example) takes them from the
+        // saved state.
+        code_token = savedInstanceState.getString(STATE_CODE_TOKEN, "");
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            // Show the remaining seconds at once instead of the default label for a second.
+            mCodeGet.setClickable(false);
+            mCodeGet.setText(time + "秒");
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.head_iv_back, R.id.password_validcode_get, R.id.password_submit})
@@ -125,36 +158,7 @@
                             // it stays locked until the countdown reaches zero.
                             mCodeGet.setClickable(false);
                             code_token = object.getJSONObject("data").optString("code_token");
-                            // Cancelling any earlier timer keeps two countdowns from decrementing
-                            // time together.
-                            if (codeTimer != null) codeTimer.cancel();
-                            // Kept final so the task can cancel its own timer when the count ends.
-                            final Timer timer = new Timer();
-                            codeTimer = timer;
-                            // Ticks once a second starting after one second. Each tick changes the
-                            // UI on the main thread, so 60 ticks go from "59秒" down and then
-                            // restore the label.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            time--;
-                                            if (time == 0) {
-                                                mCodeGet.setText("获取验证码");
-                                                // Resetting to 60 lets the next request start a full
-                                                // countdown.
-                                                time = 60;
-                                                mCodeGet.setClickable(true);
-                                                timer.cancel();
-                                            } else {
-                                                mCodeGet.setText(time + "秒");
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
+                            startCountdown();
                         } else {
                             showToast(object.optString("msg"));
                         }
@@ -178,6 +182,42 @@
         } else {
             showToast("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Counts time down once a second on the UI thread, restoring the label and unlocking the code
+     * button when it reaches zero. Callers lock the button before starting.
+     */
+    private void startCountdown() {
+        counting = true;
+        // Cancelling any earlier timer keeps two countdowns from decrementing time together.
+        if (codeTimer != null) codeTimer.cancel();
+        // Kept final so the task can cancel its own timer when the count ends.
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        // Ticks once a second starting after one second. Each tick changes the UI on the main
+        // thread, so from a full count 60 ticks go from "59秒" down and then restore the label.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time--;
+                        if (time == 0) {
+                            mCodeGet.setText("获取验证码");
+                            // Resetting to 60 lets the next request start a full countdown.
+                            time = 60;
+                            counting = false;
+                            mCodeGet.setClickable(true);
+                            timer.cancel();
+                        } else {
+                            mCodeGet.setText(time + "秒");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void modifyPass() {
